When the camera does not offer exactly the requested preview size, findPreviewSize falls back to the narrowest size in the list, however far that is from the request. Asking for 800x600 from 320x240, 640x480 and 1280x720 gives 320x240, which leaves little detail for face work. The fallback should be the best available stand-in: the requested proportions first, then a size at least as large as the request with the least excess, or failing that the largest one. Exact matches, the in-place sort by width and the failure on an empty list must stay as they are.

findPreviewSize sorts the list it is given by width, takes the first element as its provisional answer, and then walks the list looking for a size whose width and height both equal the request. If it finds one, that size replaces the provisional answer. If it does not, the provisional answer is returned untouched, and after an ascending sort that is always the narrowest size. The request therefore has no influence at all on the fallback: 800x600 and 1920x1080 get the same result whenever neither is on the list.

That matters because the one caller I know of, CameraPreview, passes the supported preview sizes of the camera together with 480 and 640. On a device that lists 640x480 everything is fine. On a device that does not, the preview drops to the smallest mode the hardware has, even when something only slightly larger than the request is available. The result is a valid size, so nothing fails; the picture is just much coarser than it needs to be, and possibly of a different shape.

I need to settle what a good stand-in is. Shape comes first, because a size with other proportions either gets stretched or cropped when it is displayed, and a stretched face is a poor input for anything that looks at faces. How the preview view actually handles a mismatch still has to be checked, but keeping the requested proportions is the safe choice in either case. Within one shape, a size that covers the request in both dimensions is better than one that does not, since scaling down loses nothing that was asked for. Among covering sizes I want the smallest, to avoid handling pixels nobody requested; among sizes that fall short I want the largest.

The obvious smaller alternative is to minimise the difference in width, which would fit the existing sort. It ignores height altogether, though: for a 1200x900 request it would prefer 1280x720 over 1600x1200, although the first is both too short and the wrong shape. Summing the width and height differences has a similar weakness, because it mixes shape and scale in one number. Three ordered criteria are easier to explain and to check, and the file already expresses ordering as a nested Comparator, so a second one, FitComparator, built for a given request, suits it.

Proportions cannot be compared for strict equality. Camera modes are often rounded to convenient multiples, so 864x480 is meant as 16:9 without being exactly that. I cross-multiply, width times requested height against requested width times height, and accept a difference of up to two percent. For 864x480 against a 1280x720 request the two products are 622080 and 614400, a difference of 1.25 percent, so it counts as the same shape. For 352x288 against 640x480 they are 168960 and 184320, more than eight percent apart, so it does not. Cross-multiplying also avoids a division by zero for a zero dimension, and doing it in long keeps the multiplication by one hundred from overflowing.

Take the list 320x240, 640x480 and 1280x720 with a request for 800x600. Under the present lines no element matches and the first one, 320x240, is returned. Under the new lines 320x240 starts as the candidate, then 640x480 is compared with it: both have the requested proportions, neither covers the request, and 307200 pixels beat 76800, so 640x480 takes over. 1280x720 has different proportions and loses to it, even though it covers the request. The result is 640x480.

Now take 320x240, 800x600 and 1280x720 with the request the caller really makes, width 640 and height 480. Today that returns 320x240 again. With the new ordering 800x600 has the same proportions and covers the request, which 320x240 does not, so it wins, and 1280x720 fails on shape. If no size has the right shape, as with 352x288, 1280x720 and 1920x1080, the first criterion separates nothing and the other two decide: 1280x720 is the smaller of the two that cover 640x480.

Putting shape ahead of size has a price. With only 320x240 and 720x480 on offer, a 640x480 request still ends at 320x240, because 720x480 is more than twelve percent off in proportion. That is the same answer as today, so nobody is worse off, and I prefer it to distortion. Swapping the first two criteria would be a small change if resolution turns out to matter more.

Several things have to hold still. The exact-match test stays in the loop and still ends it, so a request that is on the list gets what it gets now. The sort stays in place, since a caller may rely on the reordered list, and it also gives the tie-break: a candidate is replaced only by a strictly better one, so of two equally good sizes the narrower is kept. The sizeList.get(0) call stays too, so an empty list keeps throwing as before rather than returning null. The index counter goes, because the loop variable already is the element it fetched.

The comments need attention as well. The one inside the method states that the narrowest size is returned and works through 800x600 yielding 320x240, and the Chinese Javadoc line says the same about the narrowest width. Both become false, so they have to describe the new order. The opening comment of the file only says that a size is picked from a sorted list, and should mention the stand-in.

Tests should pin down the two worked examples, the case with no matching proportions, an exact match that is neither first nor last, and the empty list still throwing. One case with sizes on either side of the two percent limit would guard the tolerance. The same sizes in shuffled order should give the same answer. Camera.Size belongs to the platform camera class, so these tests probably have to run on a device or with the Android classes simulated.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the legacy camera API. One turns display rotation and sensor mounting into a preview
- * display orientation. The other picks a preview size from a list sorted by width.
+ * display orientation. The other picks a preview size from a list sorted by width, and falls back to
+ * the best stand-in when the camera does not offer the requested size.
  */
 package app.face;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class CameraUtils {
+    /**
+     * Largest difference, in percent, at which two aspect ratios still count as the same. Camera
+     * sizes are often rounded, e.g. 864x480 for 16:9.
+     */
+    private static final int RATIO_TOLERANCE_PERCENT = 2;
+
     private static SizeComparator sizeComparator = new SizeComparator();
 
     /**
@@ -35,6 +42,54 @@
             } else {
                 return -1;
             }
+        }
+
+    }
+
+    /**
+     * Orders sizes by how well they stand in for a requested size, best first. The requested aspect
+     * ratio counts most, then covering the request in both dimensions. Among covering sizes the
+     * smallest area is best, among the others the largest.
+     */
+    private static class FitComparator implements Comparator<Size> {
+        private final int requestedWidth;
+        private final int requestedHeight;
+
+        FitComparator(int requestedWidth, int requestedHeight) {
+            this.requestedWidth = requestedWidth;
+            this.requestedHeight = requestedHeight;
+        }
+
+        @Override
+        public int compare(Size a, Size b) {
+            boolean aSameRatio = hasRequestedRatio(a);
+            if (aSameRatio != hasRequestedRatio(b)) {
+                return aSameRatio ? -1 : 1;
+            }
+
+            boolean aCovers = coversRequest(a);
+            if (aCovers != coversRequest(b)) {
+                return aCovers ? -1 : 1;
+            }
+
+            long aArea = (long) a.width * a.height;
+            long bArea = (long) b.width * b.height;
+            if (aArea == bArea) {
+                return 0;
+            }
+            // Here both sizes cover the request or neither does.
+            return (aArea < bArea) == aCovers ? -1 : 1;
+        }
+
+        // Cross-multiplied, so that a zero dimension does not lead to a division by zero.
+        private boolean hasRequestedRatio(Size size) {
+            long actual = (long) size.width * requestedHeight;
+            long wanted = (long) requestedWidth * size.height;
+            return Math.abs(actual - wanted) * 100 <= wanted * RATIO_TOLERANCE_PERCENT;
+        }
+
+        private boolean coversRequest(Size size) {
+            return size.width >= requestedWidth && size.height >= requestedHeight;
         }
 
     }
@@ -88,22 +143,25 @@
     }
 
     /**
-     *  按宽度排序后选出与预览尺寸相同的分辨率，没有则取宽度最小的
+     *  按宽度排序后选出与预览尺寸相同的分辨率，没有则取最合适的：
+     *  宽高比相同的优先，其次是能覆盖预览尺寸的，最后比较面积
      */
     public static Camera.Size findPreviewSize(List<Camera.Size> sizeList, int previewHeight, int previewWidth){
 
         // Sorts the caller's list in place, and an empty list makes get(0) throw. Without an exact
-        // match the narrowest size is returned: from 320x240, 640x480 and 1280x720, asking for
-        // 800x600 yields 320x240.
+        // match the best fit is returned: from 320x240, 640x480 and 1280x720, asking for 800x600
+        // yields 640x480. Of two equally good sizes the narrower one is kept.
         Collections.sort(sizeList,sizeComparator);
+        FitComparator fitComparator = new FitComparator(previewWidth, previewHeight);
         Camera.Size approachSize = sizeList.get(0);
-        int i = 0;
         for(Camera.Size size: sizeList){
             if(size.width == previewWidth &&size.height == previewHeight){
-                approachSize = sizeList.get(i);
+                approachSize = size;
                 break;
             }
-            i++;
+            if(fitComparator.compare(size, approachSize) < 0){
+                approachSize = size;
+            }
         }
         return approachSize;
 
